An adapter created with a screensaver bitmap can never leave that state. If it is later given a document's bitmap references, it reports one page per reference, yet every page shows the screensaver. An empty document makes the screensaver disappear altogether.

The screensaver should be exactly one page for as long as it is up, whatever document arrives meanwhile. It should also be possible to put a screensaver over a loaded document and take it down again, revealing the latest pages, without building a new adapter. Adapters that never have a screensaver must behave as today.

The adapter has two sources for its pages, a vector of BitmapReference and a screensaver bitmap, and the present code ranks them differently depending on who asks. getItemCount looks at the vector first and only falls back to the screensaver when the vector is null. onBindViewHolder does the opposite: it uses the vector only when mScreenSaverBitmap is null, so a screensaver wins there. The two answers agree only as long as the vector happens to hold a single entry.

The screensaver constructor hides that disagreement by adding one null entry to a fresh vector, purely so that the count comes out as 1. That works until updateViewsFromBitmapRefVector replaces the vector, at which point the placeholder is gone and the count follows the document while binding still follows the screensaver.

Take an adapter built with a screensaver and then updated with five references. Today getItemCount returns 5, and for each position from 0 to 4 the condition in onBindViewHolder is false, so setImageBitmap(mScreenSaverBitmap) runs five times. The user can swipe through five identical screensavers and never reaches the document. With an empty vector the count is 0, so the screensaver vanishes although the bitmap is still set.

This is a reachable combination, not just a theoretical one. WorkstepDocumentHandler sets an adapter built from a background bitmap, and the pager calls updateViewsFromBitmapRefVector with its own vector on whichever adapter it holds. Whether both ever happen to the same adapter instance still has to be checked, but nothing in the update method protects against it.

The cure is to let one question decide everything: is a screensaver up? I put that into isScreenSaverVisible, which simply tests mScreenSaverBitmap against null, and use it for the count, for the binding and for the update. The bitmap field already carries this state, so a separate boolean would only be a second thing to keep in step with it.

I considered letting an arriving document push the screensaver away, which would also end the repeated pages. I decide against it because the update method cannot tell a routine refresh from the moment the document should be revealed. A screensaver that disappears on any refresh is no more useful than one that cannot disappear at all. So taking it down becomes an explicit call, dismissScreenSaver, and putting one up over a loaded document becomes showScreenSaver.

With that in place the same example reads differently. After five references arrive under a screensaver, getItemCount returns 1 and position 0 binds the screensaver bitmap. After dismissScreenSaver the field is null, getItemCount returns 5 and position 3 binds mBitmapRef.get(3). Calling showScreenSaver on that adapter brings the count back to 1 without touching the vector, so a second dismissal returns to the same five pages. The empty vector case gives 1 while the screensaver is up and 0 after it goes.

The update method still stores the vector in every case, because those are the pages the dismissal has to reveal. It skips notifyDataSetChanged while the screensaver is up, since neither the count nor the bound bitmap changes then, and a full notification would rebind the visible page for nothing. Without a screensaver it notifies exactly as it does now. Both new transitions do need the full notification, because the number of pages and their contents change together.

The null entry in the constructor cannot simply go, because a null bitmap passed there has its own behaviour. Today that gives a count of 1, a binding through setBitmapReference with the null entry, and real pages once a document arrives, since mScreenSaverBitmap is null. I keep precisely that by adding the placeholder only when the bitmap is null. With a real bitmap the vector starts empty and the count comes from the screensaver, so a dismissal before any document arrives leaves zero pages rather than one page with nothing behind it.

For showScreenSaver a null argument is ignored. Reading it as a dismissal would be tempting, but a failed bitmap load would then silently reveal the document, and there is a clearly named method for that. Dismissing when nothing is up returns early, so a caller can do it unconditionally without forcing a redraw. The dismissal only drops the adapter's reference and does not recycle the bitmap, because the caller supplied it and may still be using it.

Being able to switch back and forth brings one new concern, which is holder reuse. Until now a non-null screensaver stayed for the adapter's whole life, so a view bound through setBitmapReference was not later handed the screensaver by the same adapter. Now it could be, and TouchImageView probably remembers its reference beyond the bitmap on display. I give the screensaver its own view type through getItemViewType, so RecyclerView keeps the two kinds of holder in separate pools and neither inherits the other's leftovers.

The document pages take type 0, which is what RecyclerView's default getItemViewType returns, so an adapter without a screensaver looks the same to the RecyclerView as before. The view that is created is identical for both types, and onCreateViewHolder does not branch. Its int parameter is called position although it is the view type, and now that the type has a meaning I rename it to viewType; a parameter name does not matter to the override or to anyone calling it.

One effect reaches callers, and it is intended. The pager compares a requested page number with getItemCount, so under a screensaver with five references a request for page 3 passes that comparison today and fails it afterwards, because 3 is not below 1. There is only the screensaver to show, so that is the honest answer, but whoever dismisses the screensaver has to choose the page to land on after the dismissal, not before it. Like any adapter notification, the two new calls also belong on the main thread.

A test should pin the count and the bound source together, since their divergence is the whole defect. It should build an adapter with a screensaver, update it with five references, and expect one page that binds the bitmap; then dismiss and expect five pages bound from the vector in order. It should repeat the first half with an empty vector, expect a single notification for a dismissal and none for an update under the screensaver, and check that the two states report different view types. A last case should hold the null bitmap constructor to one page before a document and to the document's size after it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with full-size TouchImageView pages, either one per BitmapReference in a
- * vector or a single screensaver bitmap that, once given, replaces every page. Each holder wraps a
+ * vector or a single screensaver bitmap. The screensaver can be raised over the document and taken
+ * down again; the document's pages are kept and can be updated meanwhile. Each holder wraps a
  * new TouchImageView attached to the app's document view. Binding sets the view's bitmap index and
  * reference, and recycling clears its bitmap. Loading the class also loads a native library that
  * backs the static char function z.
@@ -21,11 +22,16 @@
 
 public class TouchImageViewPagerAdapter extends RecyclerView.Adapter<TouchImageView.TouchImageViewHolder> {
 
-  // when set, this bitmap is shown instead of the referenced bitmaps
+  // View types. They keep the holders of the screensaver and of document pages in separate pools,
+  // so neither kind inherits what the other left behind in the view.
+  private static final int VIEW_TYPE_DOCUMENT_PAGE = 0;
+  private static final int VIEW_TYPE_SCREEN_SAVER = 1;
+
+  // when set, this bitmap is the only page; the referenced bitmaps wait underneath
   private Bitmap mScreenSaverBitmap;
   /**
-   * Page bitmap references. The screensaver constructor seeds this with a single null entry so the
-   * count is 1.
+   * Page bitmap references of the document. While the screensaver is up they are kept here, but
+   * neither counted nor bound.
    */
   private Vector<BitmapReference> mBitmapRef;
 
@@ -39,9 +45,11 @@
     mScreenSaverBitmap = screenSaverBitmap;
 
     mBitmapRef = new Vector<BitmapReference>();
-    // The null entry exists only to make getItemCount return 1; binding never reads it while a
-    // screensaver is set.
-    mBitmapRef.add(null);
+    if(screenSaverBitmap == null) {
+      // Without a bitmap there is no screensaver to count. The null entry keeps the adapter at one
+      // page until a document arrives.
+      mBitmapRef.add(null);
+    }
   }
 
   public TouchImageViewPagerAdapter(Vector<BitmapReference> bitmapRefs) {
@@ -58,13 +66,51 @@
 
     mBitmapRef = bitmapRefs;
 
-      notifyDataSetChanged();
+      // Under a screensaver the new pages only wait for it to go, so nothing on screen changes.
+      if(!isScreenSaverVisible()) {
+          notifyDataSetChanged();
+      }
+  }
+
+  /**
+   * Raises the screensaver over the document, or swaps the one that is already up. It stays the only
+   * page until {@link #dismissScreenSaver()} is called. A null bitmap is ignored.
+   */
+  public void showScreenSaver(Bitmap screenSaverBitmap) {
+    if(screenSaverBitmap == null) {
+      return;
+    }
+
+    mScreenSaverBitmap = screenSaverBitmap;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the screensaver down and shows the document pages received last. Does nothing when no
+   * screensaver is up. The bitmap belongs to the caller and is not recycled here.
+   */
+  public void dismissScreenSaver() {
+    if(!isScreenSaverVisible()) {
+      return;
+    }
+
+    mScreenSaverBitmap = null;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the screensaver currently stands in for the document. Page count, view type and
+   * binding all depend on this one answer.
+   */
+  public boolean isScreenSaverVisible() {
+    return mScreenSaverBitmap != null;
   }
 
   @Override
-  public com.evberel.ui.TouchImageView.TouchImageViewHolder onCreateViewHolder(ViewGroup container, int position) {
-      // The int argument is the view type and is unused, so every holder gets the same full-size
-      // view.
+  public com.evberel.ui.TouchImageView.TouchImageViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
+      // Both view types get the same full-size view; the type only keeps their holders apart.
       TouchImageView newTouchImageView = new TouchImageView(container.getContext());
       newTouchImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,13 +126,12 @@
     // Any exception, for example a position past the end of the vector, is only printed, and the
     // view keeps whatever it showed before.
     try{
-      // if the reference vector is not null and there isn't a screensaver defined
-      if(mBitmapRef != null && mScreenSaverBitmap == null) {
-
+      if(isScreenSaverVisible()) {
+        // the screensaver hides the referenced bitmaps
+        holder.mTouchImageView.setImageBitmap(mScreenSaverBitmap);
+      } else {
+        // otherwise show the document page
         holder.mTouchImageView.setBitmapReference(mBitmapRef.get(position));
-      } else {
-        // otherwise show the screensaver bitmap
-        holder.mTouchImageView.setImageBitmap(mScreenSaverBitmap);
       }
     } catch(Exception e) {
       e.printStackTrace();
@@ -95,15 +140,20 @@
 
   @Override
   public int getItemCount() {
-      // The vector takes precedence over the screensaver. With neither set, as after the
-      // no-argument constructor, the pager is empty.
-      if(mBitmapRef != null) {
+      // The screensaver takes precedence over the vector and is always a single page. With neither
+      // set, as after the no-argument constructor, the pager is empty.
+      if(isScreenSaverVisible()) {
+          return 1;
+      } else if(mBitmapRef != null) {
           return mBitmapRef.size();
-      } else if(mScreenSaverBitmap != null) {
-          return 1;
       } else {
           return 0;
       }
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+      return isScreenSaverVisible() ? VIEW_TYPE_SCREEN_SAVER : VIEW_TYPE_DOCUMENT_PAGE;
   }
 
   @Override
